Each SDD action window reads its two bar icons from the classpath by opening a resource stream, and that stream is never closed. Every window that shows a filter or visibility button leaks a stream for each icon it loads. Worse, if one of the icon resources is missing or unreadable, building the window fails outright, so the whole window is lost over a decorative image. The icons should be read in a way that always releases the stream. A missing or broken icon should only mean the button has no icon, and the window should still open and work.

Today both `createFilterButton` and `createVisibilityButton` end with a single dense line. It calls `getClass().getClassLoader().getResourceAsStream(...)`, passes the result straight into `new Image(stream, 16, 16, true, false)`, wraps that in an `ImageView`, and hands it to `setGraphic`. Nothing holds on to the stream, so nothing ever closes it. The JavaFX `Image` constructor that takes an `InputStream` reads from it but leaves closing it to the caller. Each opened action window therefore leaves up to two resource streams open until the garbage collector gets around to them. In a client where controllers open and close these windows all session long, that adds up.

The second problem is in the same line. `getResourceAsStream` returns null when the resource cannot be found, and the `Image` constructor rejects a null stream with an exception. Both button builders run from `createActionButtons`, which runs from the `ActionWindow` constructor. A missing `images/horizontal-bars.png` or `images/vertical-bars.png` therefore brings down the construction of every subclass that offers that control. From what I know of the program, that covers the flight list, METAR, observer and EVVO windows. A cosmetic asset should not be able to stop a window from existing.

I want one private helper that takes the resource path and returns a ready `ImageView`, or null when the icon cannot be had. Inside it, the stream goes into a try-with-resources block. That statement accepts a null resource and simply skips closing it, so a missing resource needs only an explicit null check and an early return. The `Image` constructor for streams loads synchronously; stream-based images cannot load in the background. So by the time the constructor returns, the pixels are decoded and closing the stream is safe. The only checked exception the block can raise is the `IOException` from `close`, and the helper treats it as "no icon".

I also check `Image.isError()`. A stream that exists but holds something the decoder cannot read does not throw. It gives an image in the error state, which would render as nothing anyway. Returning null there keeps the two failure modes consistent.

I prefer a shared helper over repairing each builder in place. The two builders differ only in the button variable and the resource name, and both need exactly the same stream handling. Copying the try block twice would invite the two copies to drift. The size and ratio arguments, 16, 16, true, false, move into the helper unchanged, so a successfully loaded icon looks exactly as it does now.

On the calling side, each builder asks the helper for its icon and calls `setGraphic` only when a view comes back. I deliberately skip calling `setGraphic(null)` on failure. A subclass's `createFilterControl` or `createVisibilityControl` may have given its `MenuSddButton` a graphic of its own, and a missing bar icon should not wipe that out. When everything loads, the call sequence matches today's: background cleared, opacity set to 0.5, hover handlers installed, graphic set.

Two examples. With both resources present, a window whose subclass returns buttons from both create methods currently gets two buttons with 16x16 icons, and two streams stay open. Afterwards it gets the same two buttons with the same icons, and both streams are closed before the builders return. With `images/vertical-bars.png` absent, the window's constructor currently throws from inside `createVisibilityButton` and the window is never made. Afterwards the constructor completes. The visibility button keeps the transparent background, half opacity and hover behaviour, just without the bar icon, and the filter button is unaffected.

The comment above the filter graphic line says the icon is loaded from the classpath and scaled to 16x16 while keeping its aspect ratio. That still describes the helper, so I move the wording onto the helper's Javadoc. At the call site I state that a missing icon leaves the button's graphic untouched. The new code needs `java.io.InputStream` for the resource variable and `java.io.IOException` for the catch, so both imports are added. No other signatures change. The two public create methods that subclasses override keep their names and return types, and `createActionButtons` is untouched.

One edge case I leave alone on purpose is the constructor-time call of the overridable create methods, which the existing comment already warns about. That is a separate design issue and has nothing to do with how the icons are read. Another is that the helper returns null rather than throwing when an icon is missing. That is the point: neither builder treats the icon as essential, and both already return null for "no button", so null for "no icon" fits the file's style.

A test should pin down three things. First, with the real resources, both buttons end up with an `ImageView` graphic whose image is not in an error state. Second, a subclass pointed at a missing icon path still constructs, and its button keeps whatever graphic it came in with. Third, the stream handed to the `Image` constructor is closed afterwards. That last one is easiest to check by calling the helper through a class loader that returns a stream recording its `close` call.

@@ -1,4 +1,7 @@
 package aero.ivao.softdev.ivac.ui.sddwindows;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -62,6 +65,29 @@
     }
 
     /**
+     * Loads an action bar icon from the classpath, scaled to 16x16 while keeping its aspect ratio.
+     * The resource stream is always closed once the image has been read.
+     *
+     * @param resource The classpath location of the icon
+     * @return The icon view, or null if the icon is missing or cannot be read
+     */
+    private ImageView loadActionIcon(String resource) {
+        try (InputStream stream = getClass().getClassLoader().getResourceAsStream(resource)) {
+            if (stream == null) {
+                return null;
+            }
+            // Images built from a stream are decoded synchronously, so the stream can be closed afterwards.
+            Image icon = new Image(stream, 16, 16, true, false);
+            if (icon.isError()) {
+                return null;
+            }
+            return new ImageView(icon);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates the filter control button
      */
     private MenuSddButton createFilterButton() {
@@ -75,8 +101,11 @@
         filter.setOpacity(0.5);
         filter.setOnMouseEntered(event -> filter.setOpacity(1.0));
         filter.setOnMouseExited(event -> filter.setOpacity(0.5));
-        // The icon is loaded from the classpath and scaled to 16x16, keeping its aspect ratio.
-        filter.setGraphic(new ImageView(new Image(getClass().getClassLoader().getResourceAsStream("images/horizontal-bars.png"), 16, 16, true, false)));
+        // A missing or unreadable icon leaves the button's graphic untouched instead of failing the window.
+        ImageView icon = loadActionIcon("images/horizontal-bars.png");
+        if (icon != null) {
+            filter.setGraphic(icon);
+        }
         return filter;
     }
 
@@ -93,7 +122,10 @@
         visibility.setOpacity(0.5);
         visibility.setOnMouseEntered(event -> visibility.setOpacity(1.0));
         visibility.setOnMouseExited(event -> visibility.setOpacity(0.5));
-        visibility.setGraphic(new ImageView(new Image(getClass().getClassLoader().getResourceAsStream("images/vertical-bars.png"), 16, 16, true, false)));
+        ImageView icon = loadActionIcon("images/vertical-bars.png");
+        if (icon != null) {
+            visibility.setGraphic(icon);
+        }
         return visibility;
     }
 }
